Rolling actors always cycle through the same fixed pattern: three passes of one sequence followed by one pass of another. Nothing outside the class can choose a different order, and nothing can start a roll cleanly from its first step. The step position carries over from whatever roll ran last, so a new roll may begin partway through the pattern. Callers should be able to give an actor its own roll order, go back to the default order, and restart a roll at its first frame. An order that points at unmapped table columns should be refused rather than failing later during the roll.

advanceRoll looks up rollTable[i][rollSequence[rollStep]] on every call and loads that entry of frameSequences[0] into frames. When frame reaches the last index of the sequence, it resets frame to 0, moves rollStep on, wraps it back to 0 once it passes the end of rollSequence, and loads the next step's sequence right away. rollSequence is a private instance array fixed at {0, 0, 0, 17}, and rollStep is private with no way to reset it. Every actor therefore rolls with exactly one pattern, and a second roll continues from wherever the first one stopped.

rollTable has 33 columns per row, and many of them hold real sequence indices: column 7 gives 31 in row 0, and column 9 gives 32 in row 2. The comment on the table says that only columns 0 and 17 are read, because rollSequence never holds anything else. The table already supports other roll orders, but no caller can reach them. That is the gap I want to close. I do not want to change what the default roll does.

I am adding two instance methods beside advanceRoll. The first takes an array of column indices and makes it the new walking order. It resets rollStep to 0, and passing null brings back the default order. The second restarts the roll for a given row. It sets rollStep and frame to 0 and loads the first step's sequence into frames at once, in the same way the wrap branch of advanceRoll loads the next step. That way the very next draw shows the new roll's first frame, not a frame from the old one.

The setter must reset rollStep. Without that, a shorter new order would leave rollStep past its end, and rollSequence[rollStep] would throw inside advanceRoll. That exception is caught and printed as "actorRoll", but the roll would stop advancing for good. Clamping would also keep the index in range. A reset is simpler, though, and it is what a caller who hands over a new pattern expects.

Validation happens at set time because advanceRoll only finds a bad column once it is already rolling. A column is accepted only if it is non-negative, lies within every row of rollTable, and maps to a non-negative entry in every row. The row argument i is only known when advanceRoll runs, so all four rows have to agree. A column that gives -1 would turn into frameSequences[0][-1] and throw. An empty array is refused as well, since advanceRoll would index rollSequence[0] and throw. On refusal the method returns false and leaves both the current order and rollStep untouched, so a rejected call has no side effects.

The accepted array is copied. The class elsewhere keeps caller arrays by reference; setHitInfo is one case. Here, though, a caller changing its own array later could slip an unchecked column in past the validation. The default order becomes a static final array that the instance field starts from and that null restores. It is never written to, so every actor can share it safely.

I considered letting the setter also restart the roll, but it would then need the row i to load frames. Not every caller will want a restart; some may want to change the pattern mid-roll and let it pick up at the next step boundary. So the setter changes the order and step only, and the restart is its own call. The restart keeps advanceRoll's style: its lookup sits in a try block that prints the exception with its own prefix. It does not validate i or the contents of frameSequences, which are only filled once loadActorData has run.

Two examples. Under the present lines an actor on row 0 shows sequence 0 three times and then sequence 34, with no other choice. With the new lines, setting {0, 17, 17} makes row 0 show sequence 0 once and then sequence 34 twice, and row 1 show 0 then 17 twice. Setting {14} is refused, because rollTable[0][14] is -1. Setting {33} is refused because it is out of range. In both refused cases the actor keeps its previous order.

Existing callers are unaffected. advanceRoll itself stays the same, and an actor that never calls the new methods rolls exactly as before. The comments need updating: the rollTable note about only columns 0 and 17 being read, the rollSequence note about the fixed three-plus-one order, and the rollStep note saying it is simply kept across calls. All three would otherwise become false.

A test should cover several cases. A custom order is followed through one full wrap. Null restores {0, 0, 0, 17}. Columns 14, 33, -1 and an empty array are each rejected without changing rollStep. Changing the caller's array after a successful set has no effect. After the restart, frame is 0 and frames is the first step's sequence for the given row.

@@ -25,8 +25,9 @@
     boolean loopAnim = true; // 循環動畫
     /**
      * One row per value of i passed to advanceRoll; each column maps a value from rollSequence to
-     * an index into frameSequences[0]. Only columns 0 and 17 are read, since rollSequence holds
-     * just those values: row 0 gives sequences 0 and 34, row 1 gives 0 and 17.
+     * an index into frameSequences[0]. The default rollSequence reads only columns 0 and 17: row 0
+     * gives sequences 0 and 34, row 1 gives 0 and 17. setRollSequence accepts any other column that
+     * every row maps to a sequence, that is one whose entry is not -1 in any row.
      */
     final static byte[][] rollTable = {{0, 1, 2, 3, 4, 5, 6, 31, 8, 9, 10, 11, 12, 13, -1, -1, -1, 34, 18, -1, 20, -1, -1, -1, -1, -1, -1, -1, 28, 29, -1, -1, 37},
     {0, 1, 2, 3, 4, 5, 6, 8, 30, 9, 10, 11, 12, 13, -1, -1, -1, 17, 18, -1, 20, -1, -1, -1, -1, -1, -1, -1, 28, 29, -1, -1, 37},
@@ -46,17 +47,22 @@
         {-1, -1, -1, -1, -1, -1, 0, 1, 2, 15, -1, 4, -1, 5, 6, 7, 8, 18, 10, -1, -1, -1, -1, -1, 11, -1, -1, -1, -1, 19, -1, -1, 20}
     };
     /**
-     * advanceRoll walks these column indices in order and wraps, so three passes through column
-     * 0's sequence are followed by one through column 17's.
-     */
-    private short[] rollSequence = {0, 0, 0, 17};
-    /**
-     * Position in rollSequence, kept across calls so the roll resumes where it left off.
+     * The order every actor starts with, and the one setRollSequence(null) brings back: three
+     * passes through column 0's sequence followed by one through column 17's. Never written to.
+     */
+    private static final short[] defaultRollSequence = {0, 0, 0, 17};
+    /**
+     * advanceRoll walks these column indices in order and wraps; setRollSequence replaces them.
+     */
+    private short[] rollSequence = defaultRollSequence;
+    /**
+     * Position in rollSequence, kept across calls so the roll resumes where it left off, until
+     * setRollSequence or restartRoll sets it back to 0.
      */
     private int rollStep;
 
     /**
-     * Advances rolling frame by frame.
+     * Advances rolling frame by frame, walking rollSequence as set by setRollSequence.
      */
     final void advanceRoll(final int i) {
         try {
@@ -81,6 +87,52 @@
             }
         } catch (Exception e) {
             System.out.println("actorRoll " + e);
+        }
+    }
+
+    /**
+     * Chooses the rollTable columns that advanceRoll walks and moves back to the first of them;
+     * null brings back the default order. A column is accepted only if it lies inside every row
+     * and no row maps it to -1. An empty or rejected order returns false and keeps the current
+     * order and step. The array is copied, so later writes by the caller have no effect.
+     */
+    final boolean setRollSequence(final short[] sequence) {
+        if (sequence == null) {
+            rollSequence = defaultRollSequence;
+            rollStep = 0;
+            return true;
+        }
+        if (sequence.length == 0) {
+            return false;
+        }
+        for (int k = 0; k < sequence.length; k++) {
+            if (sequence[k] < 0) {
+                return false;
+            }
+            for (int r = 0; r < rollTable.length; r++) {
+                if (sequence[k] >= rollTable[r].length || rollTable[r][sequence[k]] < 0) {
+                    return false;
+                }
+            }
+        }
+        final short[] copy = new short[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        rollSequence = copy;
+        rollStep = 0;
+        return true;
+    }
+
+    /**
+     * Starts the roll of row i from its first step and first frame, loading that step's sequence
+     * at once so the next draw uses it.
+     */
+    final void restartRoll(final int i) {
+        rollStep = 0;
+        frame = 0;
+        try {
+            frames = frameSequences[0][rollTable[i][rollSequence[0]]];
+        } catch (Exception e) {
+            System.out.println("restartRoll " + e);
         }
     }
 
